The quiz launcher screen crashes whenever it is opened without a usable lesson id. The "lessonId" extra is unboxed straight into an int. If the extra is absent, that throws a NullPointerException. If it was put as a Long or a numeric String, it throws a ClassCastException.

Opening the screen this way should never crash the app. A missing or unreadable id should close the screen quietly, without starting the quiz overview and without touching the last stored lesson id. A Long that fits in an int, or a decimal String, should be accepted as the id.

Today `getTheLessonId` does one thing: `lessonId = (int) getIntent().getSerializableExtra("lessonId");`. The existing comment already admits that a missing extra throws a NullPointerException. The cast from `Serializable` to `int` goes through `Integer`, so a missing extra is not the only failure. Any extra that is not an `Integer` fails with a ClassCastException. That covers a `Long` put by a caller that keeps ids as longs, and a `String` taken from a JSON field. Either way the exception is thrown inside `onCreate`, so the process dies before the screen has shown anything.

Two examples make the current behaviour concrete. An intent carrying the Integer 42 sets `lessonId` to 42, and `setupQuizWebView` then starts `Quiz_Overview` with 42. That path works. An intent with no "lessonId" extra, or with the String "42", never reaches `setupQuizWebView`. It crashes on the unboxing line.

Under the new lines, the Integer 42 still gives 42 and still starts the overview exactly as before. The String "42" parses to 42, and the Long 7L gives 7. Both then take the same path as a real Integer. A missing extra, the String "abc", or a Long above `Integer.MAX_VALUE` all resolve to no id. In that case the activity logs a warning, calls `finish()`, and returns from `onCreate` without calling `setupQuizWebView`.

The static `lessonId` needs care. Other screens read it directly. The overview uses it as the default for `getIntExtra` and as a cache key in shared preferences. The scoring screen sends it with `updateScore`. If I wrote a sentinel such as -1 into it on failure, a later read elsewhere could see a bogus id and submit a score or fetch a quiz for a lesson that does not exist. So the field is assigned only once an id has been read successfully. On failure it keeps whatever the last good launch stored. I am updating its doc comment to say so.

I split the work in two. `getTheLessonId` now returns a boolean and assigns the field only on success. A small static helper turns the raw `Serializable` into an `Integer`, or into null when it cannot. This keeps `onCreate` readable: init, read the id, bail out if there is none, launch. The conversion rules also stay in one place, though since the helper is private a test can only reach them through the activity.

The code suggests a simpler option: switch to `getIntExtra("lessonId", someDefault)`, the way the overview reads it. That would stop the NullPointerException. But it would also silently map a missing extra to the default and launch the quiz with it, which is exactly the stale or bogus id problem above. It would also treat a Long or String extra as missing, since `getIntExtra` does not convert types. Reading the Serializable and checking its type lets me tell "absent" apart from "present but unusable", and accept the convertible cases.

For the number types I handle `Integer` first as the common case. Then I handle `Long`, `Short` and `Byte` through `Number.longValue()`, with an explicit range check before narrowing to int. Without the check, a long such as 4294967338 would wrap silently to 42 and open the wrong lesson. I deliberately leave out `Double` and `Float`. A fractional lesson id makes no sense, and truncating it would hide a caller bug. For strings I trim and use `Integer.parseInt`, which already rejects overflow and non-digits through NumberFormatException, and I map that exception to null. I do not reject zero or negative values. Nothing in this class says what range real ids use, so any int the caller supplies is still passed through unchanged, as today.

`init()` still runs before the id check, so the logo load is still requested on the failure path. That costs little, since Glide ties the request to this activity and cancels it when the activity is destroyed. Keeping the order unchanged also means no other behaviour of the screen shifts. `onDestroy` is untouched, so the cookie flush and removal still happen whether the screen closes through the normal path or the new early `finish()`. The class header comment described the screen as always starting the overview, so I am amending it to mention the early close. I am also replacing the comment in `getTheLessonId`, because it described the crash that no longer happens.

The new code needs `java.io.Serializable` for the helper's parameter type, so that import is added. `Log` is already imported and used with a plain string tag, so the warning follows the same style. No public name changes. `lessonId` stays a public static int with the same name. `setupQuizWebView`, `handleBackButton`, `nextLesson` and `onDestroy` keep their signatures. Because `getTheLessonId` and the helper are private, switching the former from void to boolean affects no other class.

Callers that already pass an int extra behave exactly as before. They get an Integer back from `getSerializableExtra`, which returns on the first branch, sets `lessonId`, and launches `Quiz_Overview` with `putExtra("lessonId", lessonId)` as an int. The overview's `getIntExtra` therefore keeps reading what it reads today. The only visible differences are the ones the task asks for. Missing or unusable ids now close the screen instead of crashing it, and Long or numeric-String ids now open the quiz.

A test should pin down three things. Launching with an Integer extra still starts `Quiz_Overview` with the same int and sets `lessonId`. Launching with no extra finishes the activity, starts nothing, and leaves a previously set `lessonId` unchanged. Launching with the String "42", and with the Long 7L, starts the overview with 42 and 7 respectively. A Long beyond the int range and a non-numeric String should both behave like the missing case.

@@ -1,6 +1,7 @@
 /*
  * A pass-through screen. It loads the stored application logo, reads the lesson id from the
- * intent, and immediately starts Quiz_Overview with that id before finishing itself. When
+ * intent, and immediately starts Quiz_Overview with that id before finishing itself. If the
+ * intent carries no usable lesson id, it finishes without starting anything. When
  * destroyed, it flushes and then removes all WebView cookies on API 21 and above.
  */
 package com.global.studant.Activities;
@@ -23,6 +24,8 @@
 import com.global.studant.R;
 import com.global.studant.Utils.Helpers;
 
+import java.io.Serializable;
+
 
 public class QuizActivity extends AppCompatActivity {
     WebView quizView;
@@ -30,7 +33,8 @@
     private ImageView applicationLogo;
     Button backButton;
     /**
-     * Static, so the last id read is visible outside any single instance.
+     * Static, so the last id read is visible outside any single instance. It is only
+     * overwritten when the intent carries a usable id.
      */
     public static int lessonId;
 
@@ -41,7 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         init();
-        getTheLessonId();
+        if (!getTheLessonId()) {
+            Log.w("QuizActivity", "No usable lessonId extra, closing without opening the quiz");
+            finish();
+            return;
+        }
         setupQuizWebView();
     }
 
@@ -65,12 +73,44 @@
         }
     }
 
-    private void getTheLessonId() {
-        // The extra is cast to int through unboxing, so a missing "lessonId" throws a
-        // NullPointerException.
-        lessonId = (int) getIntent().getSerializableExtra("lessonId");
+    /**
+     * Reads the lesson id from the intent and stores it in {@link #lessonId}.
+     *
+     * @return false when the extra is missing or cannot be read as an int, in which case
+     * {@link #lessonId} keeps its previous value.
+     */
+    private boolean getTheLessonId() {
+        Integer id = parseLessonId(getIntent().getSerializableExtra("lessonId"));
+        if (id == null) {
+            return false;
+        }
+        lessonId = id;
+        return true;
+    }
 
-
+    /**
+     * Accepts the id as an Integer, as a Long, Short or Byte that fits in an int, or as a
+     * String holding a decimal int. Anything else, including a missing extra, yields null.
+     */
+    private static Integer parseLessonId(Serializable extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            long value = ((Number) extra).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void setupQuizWebView() {
